The alphabet tables and the choice of bit buffer are each written out twice, once in encode and once in decode. Every variant's table therefore has two copies that must stay identical character for character. If one copy drifts, text encoded with one variant no longer decodes with the same variant. That includes the strings already saved in preferences. There should be a single definition of each table and a single place that picks the bit order for both directions. Every encoded string and decoded byte array must stay exactly as it is today.

Both public workers, encode and decode, begin the same way. Each declares String table with the standard alphabet. Each then switches on the Base64Variant and overwrites table with one of four 64-char literals. BASE64 falls through to a default branch that assigns the standard alphabet a second time, so that literal appears twice per method and four times in the class. BASE64X, WEB and WEBX each appear twice. Each method also builds its BitBuffer with the same conditional expression: a LittleEndianBitBuffer for BitOrder.HILO and a BigEndianBitBuffer otherwise. So the class has two independent sources of truth for something that must be symmetric. Whatever alphabet and bit order encode uses, decode has to use exactly the same, or the round trip breaks.

This matters in practice. The program stores encrypted timestamps in shared preferences as WEBX strings with HILO order and no padding, and reads them back through decode with the same arguments. If someone later edits the WEBX literal in encode, for example to correct a char or swap the two URL-safe symbols, and forgets the copy in decode, nothing fails to compile. New strings are written with one alphabet and read with another. decode then returns null for a char it does not know, or it silently returns different bytes when the char is merely in another position. Nothing inside this class would notice the mismatch.

My fix is to give the class one protected static method that maps a Base64Variant to its table, and a second that maps a BitOrder to a fresh BitBuffer. Both sit next to writeLineBreak, which already follows this pattern: a small protected static helper that encode calls. encode and decode then each need one line to get the table and one line to get the buffer. The table method returns directly from each case. The redundant initial assignment goes away, and so does the double assignment in the BASE64/default branch. BASE64 still falls through to default, so any unlisted variant still gets the standard alphabet, as it does today.

One alternative is to hold the four tables as static final String fields, or to put them on the Base64Variant enum itself. The enum lives in another file, and this change should touch only the codec. Putting the table on the enum would also tie the enum to one codec's alphabets. Constants alone would still leave two copies of the switch that chooses among them, and the switch is the part that has to agree between the two directions. A method that owns both the literals and the choice removes the duplication completely and keeps the style of the file. The file already uses switch statements with explicit fall-through comments and parenthesised returns, and the new method uses the same.

The bit buffer is a smaller duplication but the same kind of risk. If encode were ever changed so that null picked a different order, decode would have to change with it. Today the comment in encode says HILO takes each byte's low bits first and any other value, null included, takes the high bits first. That comment belongs with the single expression that makes the choice, so I move it onto the new helper. The expression itself is unchanged, BitOrder.HILO==bitOrder with the constant on the left, so a null bitOrder still yields the big-endian buffer rather than throwing.

Null handling for the variant must stay as it is. Both methods currently switch directly on variant. Switching on a null enum throws a NullPointerException, after the null-input check and before any output is built. The new method switches on its argument the same way, and it is called at the same point. So a null variant with non-null input still throws, and null input still returns null before the variant is looked at. I do not want to turn a null variant into a silent default here. That would be a behaviour change a caller could notice, and the task does not ask for it.

Beyond the variant, nothing else in the methods moves. The length arithmetic in encode stays, as does the padding switch, the line-break sizing and the three places that insert a break before a char. The two passes of decode also stay: the counting pass, the checks on encLength%4 and on padding, and the final test that leftover bits are zero. Those three break checks in encode do repeat a pattern. But they mutate both c and out, so pulling them into a static helper would need an awkward holder for two counters. That is a separate concern from the symmetry problem, and I leave it alone.

Here is an example. Take the single byte 0x4D with BASE64, big-endian order and pad set. Today encode picks the standard table and builds a BigEndianBitBuffer. The byte gives six-bit index 19, then, with zero-filled low bits, index 16. The chars are 'T' and 'Q', and two '=' follow because length%3 is 1. The result is "TQ==". After the change, the table comes from the helper's default branch and the buffer from the helper's non-HILO branch. The same indexes give the same "TQ==". Decoding "TQ==" with the same arguments counts encLength 2 and padding 2. That passes the padding-plus-length check, sizes the output at (2*6)/8 = 1 byte, and yields 0x4D with zero leftover bits, both before and after.

For the callers' case, an eight-byte array encoded with WEBX, HILO, no padding and no line breaks gives (64+5)/6 = 11 chars. It gives them today with the WEBX literal from encode's switch, and afterwards with the WEBX literal from the helper. The two literals are character-for-character the same string, so the stored text is identical. Decoding those 11 chars gives (11*6)/8 = 8 bytes through the helper's WEBX table, which is now provably the same object the encoder used.

Checking the literals matters most. I copy each of the four alphabets exactly as it stands in the present switch. The WEB and WEBX tables differ from their plain counterparts only in the two symbols '-' and '_' in place of '+' and '/'. A single transposed char would be exactly the silent corruption this change is meant to rule out. The BitBuffer types are probably defined in this package, as the existing unqualified uses suggest, so the new helper needs no import.

A test should pin the class down from outside. For every combination of the four variants and two bit orders, encoding a fixed byte array should produce the same fixed string it produces now. Decoding that string should give back the original bytes. Those expected strings should be recorded before the change and asserted after it. The test should also cover padding for lengths 1, 2 and 3. A null bitOrder should still behave like the big-endian order. A null variant with non-null input should still throw.

The public signatures of both encode overloads and both decode overloads stay exactly as they are, so every existing call compiles and returns what it returns today. The only new members are two protected static helpers. Subclasses could in principle call them, but nothing that exists today depends on them.

@@ -35,6 +35,35 @@
     
     
     /**
+     * Returns the 64-char table of the variant, in which each char's index is its six-bit value;
+     * BASE64 and any unlisted value give the standard table.
+     */
+    protected static String selectTable(Base64Variant variant) {
+        switch (variant) {
+            case BASE64X:
+                return("anAN0boBO1cpCP2dqDQ3erER4fsFS5gtGT6huHU7ivIV8jwJW9kxKX+lyLY/mzMZ");
+            case WEB:
+                return("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+            case WEBX:
+                return("anAN0boBO1cpCP2dqDQ3erER4fsFS5gtGT6huHU7ivIV8jwJW9kxKX-lyLY_mzMZ");
+            case BASE64:
+                // fall through
+            default:
+                return("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
+        }
+    }
+    
+    
+    /**
+     * HILO takes each byte's low bits first; any other value, null included, takes the high bits
+     * first.
+     */
+    protected static BitBuffer createBitBuffer(BitOrder bitOrder) {
+        return(BitOrder.HILO==bitOrder? new LittleEndianBitBuffer(): new BigEndianBitBuffer());
+    }
+    
+    
+    /**
      * Returns null for null input; a lineLength of zero or less, or LineBreak.NONE, gives output
      * with no breaks.
      */
@@ -42,23 +71,7 @@
             Base64Variant variant, BitOrder bitOrder, boolean pad, LineBreak lineBreak, int lineLength) {
         if (input==null) return(null);
         
-        String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        switch (variant) {
-            case BASE64X:
-                table = "anAN0boBO1cpCP2dqDQ3erER4fsFS5gtGT6huHU7ivIV8jwJW9kxKX+lyLY/mzMZ";
-                break;
-            case WEB:
-                table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-                break;
-            case WEBX:
-                table = "anAN0boBO1cpCP2dqDQ3erER4fsFS5gtGT6huHU7ivIV8jwJW9kxKX-lyLY_mzMZ";
-                break;
-            case BASE64:
-                // fall through
-            default:
-                table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-                break;
-        }
+        String table = selectTable(variant);
         // Data chars rounded up: 1 byte gives (8+5)/6 = 2, 2 bytes give 3, 3 bytes give 4; padding
         // then fills the last group to four.
         int encLength = (length*8+5)/6, padding = 0;
@@ -97,9 +110,7 @@
         // in all.
         char[] output = new char[lineLength>0? encLength+(encLength+lineLength-1)/lineLength*lineBreakLength: encLength];
 
-        // HILO takes each byte's low bits first; any other value, null included, takes the high
-        // bits first.
-        BitBuffer bitBuffer = (BitOrder.HILO==bitOrder? new LittleEndianBitBuffer(): new BigEndianBitBuffer());
+        BitBuffer bitBuffer = createBitBuffer(bitOrder);
         
         int c = 0, out = 0;
         for (int i = 0; i<length; i++) {
@@ -159,23 +170,7 @@
             Base64Variant variant, BitOrder bitOrder, boolean pad, LineBreak lineBreak, DecodeStrictness strictness) {
         if (input==null) return(null);
 
-        String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        switch (variant) {
-            case BASE64X:
-                table = "anAN0boBO1cpCP2dqDQ3erER4fsFS5gtGT6huHU7ivIV8jwJW9kxKX+lyLY/mzMZ";
-                break;
-            case WEB:
-                table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-                break;
-            case WEBX:
-                table = "anAN0boBO1cpCP2dqDQ3erER4fsFS5gtGT6huHU7ivIV8jwJW9kxKX-lyLY_mzMZ";
-                break;
-            case BASE64:
-                // fall through
-            default:
-                table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-                break;
-        }
+        String table = selectTable(variant);
         
         int padding = 0, encLength = 0;
         
@@ -217,7 +212,7 @@
         // Whole bytes only: 2 chars give 1 byte, 3 give 2, 4 give 3.
         byte[] output = new byte[(encLength*6)/8];
 
-        BitBuffer bitBuffer = (BitOrder.HILO==bitOrder? new LittleEndianBitBuffer(): new BigEndianBitBuffer());
+        BitBuffer bitBuffer = createBitBuffer(bitOrder);
         
         int out = 0;
 
